The order pay tests mostly check the order's pay_stat, but they rarely check what happened to the user's balance. When a payment goes through, nothing confirms that exactly the amount due came off. When a payment stops short, nothing confirms the balance stayed put: the no-password dialog waiting for an answer, a wrong PIN, or a cancelled WeChat, Alipay or UnionPay attempt. The PIN-paid order and the coupon-switched order are never checked as fully paid either. Nothing covers a second order paying from what the first one left. Every pay path should account for the money.

Today the pay tests check that an order ends up paid, but the balance is checked in only a few places, and never while a payment is pending or has failed. The first test checks "116.70" after paying 83.30 out of 200.00. The coupon test checks "102.00". The add-on test checks "180.00". The third-party test checks "200.00" only at the very end. The password test never reads the balance at all. It pays a product 5 order through the dialog's "去设置" button, then pays a product 3 order through the keypad. For that test the only proof of payment is pay_stat "1", a toast and a started screen.

That leaves real holes. The screen could take the money as soon as the pay button is pressed, before the no-password dialog is answered, and every test would still pass, because they only look afterwards. A wrong PIN is checked for its dialog text and for pay_stat "0", but not for the balance. A wrong PIN that still charged the account would go unnoticed. The same is true of a cancelled WeChat attempt whose balance share of 200.00 is taken and never given back. The test only sees that after all three channels, and by then it cannot say which one misbehaved. The keypad order's payment is also never tied to the 88.00 shown on the keypad.

I want one way of saying "paid, and the balance fell by exactly what was due", and one way of saying "the dialog is up and nothing has moved yet". I'll write both as static helpers beside the existing order(), balance() and typePin() ones. The tests already share static helpers this way, so it fits.

The first helper presses pay while no payment password is set. It runs the looper, checks the dialog text the first test already asserts, and compares the balance with its value from just before the press. The first test keeps its own flow but uses this helper, and the helper still checks the same message. The coupon test and the add-on test press pay and answer the dialog without ever checking its text. Using the helper there adds that check, and is_pay_pwd is "0" in both, so the dialog is the one expected.

The second helper checks that an order is paid and that the balance equals a starting value less the amount due. "Paid" means pay_stat "1" and order_stat "10", the two values the first test uses for a paid order. For the subtraction I use java.math.BigDecimal with two decimals. The stored amounts are strings with two decimals, and doubles would risk printing something like 116.69999. For example, less("200.00", "83.30") gives "116.70", which is the value the first test hard-codes. For the keypad order, if the product 5 order had left 150.00, the result would be less("150.00", "88.00") = "62.00". I don't hard-code a number for that case, because the price of product 5 is not stated anywhere in these tests.

That product 5 order needs some thought. Its due amount is unknown, but it can be read from need_pay_total before paying. The third-party test shows that when the balance covers only part of an order, the pay button goes straight to a channel and no dialog appears, even with is_pay_pwd "0". So a dialog probably means the balance covers the whole due. I therefore treat the screen's need_pay_total as what comes off the balance and check the order with the second helper against 200.00. That check includes pay_stat "1", so the existing pay_stat assertion is kept in a stronger form.

For the keypad order I take the balance right after opening the screen. After the wrong PIN "111111", the balance must equal that value as well as pay_stat being "0". After "123456", the order must be paid, the balance must be 88.00 lower, and amount_coupon should be "10.00", since the keypad shows 88.00 against a 98.00 payable. This success path also gets the checks the first test makes on its own success path: the status page intent carries the same order_id and "confirm" as from, and the pay screen is finishing.

In the third-party test, right after the WeChat cancel I check that pay_stat is "0", that the order has one payment row, and that the balance is still "200.00". Inside the Alipay/UnionPay loop I keep a running count and require the row count to grow by one with each attempt, with the balance and pay_stat unchanged each time. The final assertion of three rows stays exactly as it is. Each attempt now has to show its own row, which the final count alone does not show. A small payments(orderId) helper wraps the Db.where call for the per-attempt checks.

In the coupon test, after the cash coupon is picked, balance_pay should read "(使用余额支付:￥88.00)". The screen showed "(使用余额支付:￥98.00)" for the no-coupon case and the same format elsewhere, so this confirms the balance share follows the coupon, not only the total. After paying with no coupon, the test currently checks only amount_coupon and the balance. It should also see the success toast, the status page, and pay_stat/order_stat through the helper with 98.00 due.

In the add-on test, the add-on's stat must still be "0" while the dialog is up, and the balance must start at 200.00. The helper checks this before the answer, so the final "180.00" and stat "1" cannot come from a charge made before the answer. I don't use the paid-order helper there. Order 1 is an already finished order, and its pay_stat before the add-on is not something these tests establish.

I also want one new case that nothing covers yet: two orders paid one after the other. This checks that the second starts from what the first left and does not get the first one's coupon again. I book product 3 on day 5 at 10. No other test uses day 5, so the bookings stay apart. Like the first test, it should show "美甲8.5折券" and need 83.30, and after the dialog and "不设置" the balance should be 116.70 with amount_coupon "14.70".

I create the second order only after paying the first, as the password test does, so that booking order cannot affect which coupon is offered. The second order must not be offered "美甲8.5折券" again. I don't pin which coupon it gets instead. The password test suggests the cash coupon and 88.00, but that came after a different first order, and the exact pick is not what this case is about. Whatever the due is, it is at most 98.00, so the 116.70 left covers it. The balance_pay text must therefore repeat the due, and after paying, the balance must be 116.70 less that due. The toast is reset before the second payment so that the success message belongs to that payment.

The class comment lists what each path checks, so it gets a sentence saying that failed and pending paths leave the balance as it was and that successful ones take exactly the amount due. Within the test bodies, every existing comment stays true: the 116.70, 102.00 and 180.00 sums and the BUTTON_NEGATIVE remark still describe what is asserted. No existing assertion is removed. The pay_stat checks that move into the helper still assert "1", and now order_stat "10" with them.

@@ -4,8 +4,10 @@
  * uses, and waits for the server's answer to fill the total. It then pays and checks the toast,
  * the next screen started and the stored order, payment and balance rows. Balance pay with no
  * payment password goes through a dialog, a set password goes through the PIN keypad, and
- * third-party channels come back cancelled, leaving the order unpaid. Common.gUser.is_pay_pwd is
- * set by hand so the screen's path matches the server's state.
+ * third-party channels come back cancelled, leaving the order unpaid. Every path also checks the
+ * balance against its value before paying: a dialog waiting for an answer, a wrong PIN or a
+ * cancelled channel leaves it as it was, and a payment takes exactly the amount due off it.
+ * Common.gUser.is_pay_pwd is set by hand so the screen's path matches the server's state.
  */
 package com.rallelia.app.artisan.activity.pay;
 
@@ -35,6 +37,7 @@
 import com.rallelia.app.artisan.util.RSAUtil;
 import com.rallelia.app.artisan.wxapi.WXPayEntryActivity;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -88,6 +91,34 @@
 
 	static String balance() {
 		return Db.str(Db.find("user", "user_id", "1"), "amount");
+	}
+
+	/** The balance left once paid has come off before, with two decimals as the rows store it. */
+	static String less(String before, String paid) {
+		return new BigDecimal(before).subtract(new BigDecimal(paid)).setScale(2).toPlainString();
+	}
+
+	static int payments(String orderId) {
+		return Db.where("payment", "target_id", orderId).size();
+	}
+
+	/**
+	 * Presses pay while no payment password is set and checks the dialog that offers to set one;
+	 * nothing comes off the balance until the dialog is answered.
+	 */
+	static void askedToSetPassword(MLYOrderPayActivity pay) throws Exception {
+		String before = balance();
+		pay.findViewById(R.id.button_pay).performClick();
+		runOn();
+		assertEquals("你的账号当前未设置支付密码,可能存在资金安全隐患,是否设置支付密码?", OrderData.dialogMessage());
+		assertEquals(before, balance());
+	}
+
+	/** The order is paid, and the balance is down from before by exactly due. */
+	static void assertPaid(String id, String before, String due) {
+		assertEquals("1", Db.str(order(id), "pay_stat"));
+		assertEquals("10", Db.str(order(id), "order_stat"));
+		assertEquals(less(before, due), balance());
 	}
 
 	/** Types the PIN on the keypad that the pay button brought up. */
@@ -120,10 +151,11 @@
 		assertEquals("83.30", text(pay, R.id.need_pay_total));
 		assertEquals("(使用余额支付:￥83.30)", text(pay, R.id.balance_pay));
 		assertEquals(View.GONE, pay.findViewById(R.id.payment_method).getVisibility());
-
-		pay.findViewById(R.id.button_pay).performClick();
-		runOn();
-		assertEquals("你的账号当前未设置支付密码,可能存在资金安全隐患,是否设置支付密码?", OrderData.dialogMessage());
+		// a new order starts unpaid, with the seeded balance untouched
+		assertEquals("0", Db.str(order(id), "pay_stat"));
+		assertEquals("200.00", balance());
+
+		askedToSetPassword(pay);
 		// "不设置"
 		OrderData.answerYes();
 		runOn();
@@ -148,14 +180,16 @@
 		// Product 5 on day 2 at 10, paid while no password is set.
 		String first = OrderData.create("5", 2, 10);
 		MLYOrderPayActivity pay = open(first);
-		pay.findViewById(R.id.button_pay).performClick();
-		runOn();
+		// A balance that covers only part of an order goes straight to a channel with no dialog,
+		// as wechatAlipayAndUnionPayComeBackUnpaid shows, so here all of due comes off the balance.
+		String due = text(pay, R.id.need_pay_total);
+		askedToSetPassword(pay);
 		// "去设置"
 		OrderData.answer(DialogInterface.BUTTON_NEGATIVE);
 		// BUTTON_NEGATIVE leads to the identity check, yet the assertion after it shows the first
 		// order was still paid from the balance.
 		assertEquals(MLYBalanceIDCheckActivity.class.getName(), nextStarted().getComponent().getClassName());
-		assertEquals("1", Db.str(order(first), "pay_stat"));
+		assertPaid(first, "200.00", due);
 
 		// the identity check and the password screens set it with an SMS code
 		OrderData.post("get_password_mobile_code", "user_id=1&token=test-token-1&mobile=13800000001");
@@ -168,6 +202,8 @@
 
 		String id = OrderData.create("3", 2, 11);
 		pay = open(id);
+		// what the first order left
+		String before = balance();
 		pay.findViewById(R.id.button_pay).performClick();
 		PopupWindow keypad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		// With a password set, the pay button brings up the keypad instead of the dialog; it shows
@@ -179,6 +215,7 @@
 		// confirming the dialog lets the pay button be pressed again.
 		assertEquals("支付密码错误", OrderData.dialogMessage());
 		assertEquals("0", Db.str(order(id), "pay_stat"));
+		assertEquals(before, balance());
 		OrderData.answerYes();
 		runOn();
 
@@ -187,8 +224,15 @@
 		typePin("123456");
 		runOn();
 		assertEquals("支付结果通知：支付成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(MLYOrderStatusActivity.class.getName(), nextStarted().getComponent().getClassName());
-		assertEquals("1", Db.str(order(id), "pay_stat"));
+		Intent next = nextStarted();
+		assertEquals(MLYOrderStatusActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(id, next.getStringExtra("order_id"));
+		assertEquals("confirm", next.getStringExtra("from"));
+		assertTrue(pay.isFinishing());
+		// The 88.00 on the keypad is what comes off the balance; the 10.00 coupon covers the rest
+		// of the 98.00.
+		assertPaid(id, before, "88.00");
+		assertEquals("10.00", Db.str(order(id), "amount_coupon"));
 	}
 
 	@Test
@@ -215,10 +259,16 @@
 			Robolectric.buildActivity(WXPayEntryActivity.class, wechat).setup();
 			runOn();
 			assertEquals("支付结果通知：支付已取消", ShadowToast.getTextOfLatestToast());
+			// The cancel leaves the order unpaid, with one payment row and none of the 200.00
+			// meant to come from the balance taken.
+			assertEquals("0", Db.str(order(id), "pay_stat"));
+			assertEquals(1, payments(id));
+			assertEquals("200.00", balance());
 
 			pay.findViewById(R.id.payment_more).performClick();
 			assertEquals("支付宝支付", text(pay, R.id.pay_text2));
 			assertEquals("银联支付", text(pay, R.id.pay_text3));
+			int attempts = 1;
 			for (int row : new int[] { R.id.order_pay2, R.id.order_pay3 }) {
 				// Clears the last toast so the assertion checks this channel's own cancel message.
 				ShadowToast.reset();
@@ -226,6 +276,11 @@
 				pay.findViewById(R.id.button_pay).performClick();
 				runOn();
 				assertEquals("支付结果通知：支付已取消", ShadowToast.getTextOfLatestToast());
+				// each cancelled attempt adds its own row and takes nothing
+				attempts++;
+				assertEquals(attempts, payments(id));
+				assertEquals("0", Db.str(order(id), "pay_stat"));
+				assertEquals("200.00", balance());
 			}
 			assertEquals("0", Db.str(order(id), "pay_stat"));
 			// Each of the three attempts left a payment row for the order; none was paid, so the
@@ -277,6 +332,7 @@
 				assertEquals("￥10.00", text(pay, R.id.order_coupon));
 				// With the cash coupon, 98.00 - 10.00 = 88.00.
 				assertEquals("88.00", text(pay, R.id.need_pay_total));
+				assertEquals("(使用余额支付:￥88.00)", text(pay, R.id.balance_pay));
 			}
 		}
 		assertEquals("不使用优惠券", text(pay, R.id.order_coupon_text));
@@ -285,13 +341,15 @@
 		assertEquals("98.00", text(pay, R.id.need_pay_total));
 		assertEquals("(使用余额支付:￥98.00)", text(pay, R.id.balance_pay));
 
-		pay.findViewById(R.id.button_pay).performClick();
-		runOn();
+		askedToSetPassword(pay);
 		// answerYes presses the no-password dialog's positive button and pays from the balance.
 		OrderData.answerYes();
 		runOn();
+		assertEquals("支付结果通知：支付成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(MLYOrderStatusActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertEquals("0.00", Db.str(order(id), "amount_coupon"));
 		assertEquals("102.00", balance());
+		assertPaid(id, "200.00", "98.00");
 	}
 
 	@Test
@@ -333,8 +391,10 @@
 		// - 20.00 = 180.00.
 		assertEquals("20.00", text(pay, R.id.need_pay_total));
 
-		pay.findViewById(R.id.button_pay).performClick();
-		runOn();
+		// the add-on stays unpaid and the balance whole while the dialog waits for an answer
+		assertEquals("200.00", balance());
+		askedToSetPassword(pay);
+		assertEquals("0", Db.str(addOn, "stat"));
 		OrderData.answerYes();
 		runOn();
 		Intent next = nextStarted();
@@ -345,4 +405,35 @@
 		assertEquals("1", Db.str(addOn, "stat"));
 		assertEquals("180.00", balance());
 	}
+
+	@Test
+	public void aSecondOrderIsPaidFromWhatTheFirstLeftAndWithoutItsCoupon() throws Exception {
+		// Product 3 on day 5 at 10, paid from the balance with the 15% coupon as in
+		// payingByBalanceCompletesTheOrderAndShowsIt.
+		String first = OrderData.create("3", 5, 10);
+		MLYOrderPayActivity pay = open(first);
+		assertEquals("美甲8.5折券", text(pay, R.id.order_coupon_text));
+		assertEquals("83.30", text(pay, R.id.need_pay_total));
+		askedToSetPassword(pay);
+		// "不设置"
+		OrderData.answerYes();
+		runOn();
+		assertEquals("支付结果通知：支付成功", ShadowToast.getTextOfLatestToast());
+		assertPaid(first, "200.00", "83.30");
+		assertEquals("14.70", Db.str(order(first), "amount_coupon"));
+
+		// The 15% coupon went with the first order, so the second, at 11 the same day, is not
+		// offered it again. Its due is at most 98.00, all of it within the 116.70 left.
+		String second = OrderData.create("3", 5, 11);
+		pay = open(second);
+		assertTrue(!"美甲8.5折券".equals(text(pay, R.id.order_coupon_text)));
+		String due = text(pay, R.id.need_pay_total);
+		assertEquals("(使用余额支付:￥" + due + ")", text(pay, R.id.balance_pay));
+		ShadowToast.reset();
+		askedToSetPassword(pay);
+		OrderData.answerYes();
+		runOn();
+		assertEquals("支付结果通知：支付成功", ShadowToast.getTextOfLatestToast());
+		assertPaid(second, "116.70", due);
+	}
 }
